The flower podium slot draws its avatar and background at fixed dp sizes, so a screen that needs a smaller or larger podium cannot have one without changing the sizes for everyone. Let callers resize a slot with setSizeScale, a factor applied to the avatar, the background and the name and count text, and read it back with getSizeScale. It should work before or after a slot has been laid out, without a rebind, and repeated changes must not accumulate. Zero, negative or non-finite factors should be rejected with IllegalArgumentException. Slots that never set a factor must look exactly as today.

The sizes of a slot are literals inside applyRankLayout. Position 0 gets a 93dp avatar on a 152 by 161dp background, and every other position gets 75dp on 99 by 128dp. Those numbers go straight through dpToPx, which only applies the display density. Nothing in that path lets a caller influence the result, and any layout params a caller set from outside on the child views would be replaced the next time the method runs.

The need shows when I add the widths up. One first-place slot and two smaller ones come to 152 plus 99 plus 99, which is 350dp. The ranking fragment keeps a first, second and third slot view and lays them out at positions 0, 1 and 2. If they sit side by side without overlapping, which is probable but still has to be checked, a 320dp wide screen has too little room. A factor of 0.9 brings the total to 315dp.

I want one factor per view rather than separate setters for the avatar and the background. The two sizes belong together: the avatar is meant to sit on its background, and independent setters would invite combinations that no longer fit. A single factor also keeps the relation between the large first slot and the smaller ones, as long as the caller gives all three views the same value.

Another route would be a maximum width per slot, with the view working out its own shrinkage. I decide against it because each slot would then shrink by a different amount. With a limit of 110dp the first slot would drop from 152 while the others, at 99, would stay as they are, and the podium would lose its shape. Only the caller knows the room available to all three.

The conversion helper is the natural place for the factor, because all six sizes pass through it. Multiplying the dp value before applyDimension means one truncation at the end, where scaling an already truncated pixel count would cut twice. Since the helper then does more than convert units, keeping the name dpToPx would mislead, so I call it scaledDpToPx. It is private, so no other class notices the new name.

Take a display density of 2 and position 0. Today the avatar is 186 pixels square and the background 304 by 322, with no way to ask for anything else. With a factor of 0.75 the avatar becomes 69.75dp, which is 139.5 pixels and truncates to 139. The background becomes 114 by 120.75dp, so 228 by 241 pixels. With the factor left at 1 the product equals the original dp value, and the results remain 186, 304 and 322.

Position 1 at the same density goes from a 150 pixel avatar on 198 by 256 to a 112 pixel avatar on 148 by 192. The truncation loses at most part of a pixel on each side, as it does now for densities that do not divide evenly. An extremely small positive factor can truncate to 0 pixels, which is a useless slot but a legal size, so I do not add a lower bound.

The name and the count need to follow, or a reduced slot would carry full-size text beneath or over a smaller picture. Their sizes come from the inflated views, not from this class, so I read them once in initViews with getTextSize, which reports pixels. Later sizes are always those base values times the factor, set with COMPLEX_UNIT_PX. Going to 0.5 and then back to 1 therefore restores the starting size instead of compounding.

Timing is the awkward part. The factor may arrive before any position is known, or after the slot has been filled. Before, it is enough to store it, because the next applyRankLayout call picks it up. After, the view has to lay itself out again, and for that it must remember the position it was last given. I therefore have applyRankLayout record its argument, which covers direct calls as well as those that come through bindRanking.

For the remembered position I use an Integer that starts as null, not an int with a value such as -1 meaning none. The method accepts any int today, and everything other than 0 falls into the branch with the smaller sizes. A sentinel would make one of those accepted values behave differently from the rest, while null cannot collide with any position.

Running applyRankLayout again also chooses the background image again. That is harmless: the choice depends on the position and on whether rankingInfo is null, and a change of factor touches neither. An empty slot keeps its empty background and a filled one keeps its filled background. The stored entry is not altered, so getUserRankingInfo answers the same before and after, and the fragment's check for a non-null entry is unaffected.

A factor of zero or below, NaN or infinity has no sensible meaning. I reject those with an IllegalArgumentException before anything is stored, so a failed call leaves the slot as it was. Silently falling back to 1 would hide a bad calculation in the caller, for instance a division by a width that has not been measured yet. Passing the factor already in force returns early and avoids a pointless layout pass.

Two limits should be stated in the method's comment. The factor covers the avatar, the background and the two texts; margins and any other content of the inflated layout keep their own sizes. Each view also holds its own factor, so a caller who wants an even podium has to set all three. The comment that gives the sizes by position must now say that they hold at scale 1, and the note on the helper must mention the factor.

Tests should pin down that a slot without a factor has the same layout params and text sizes as today for positions 0, 1 and 2. They should check that setting 0.75 before applyRankLayout and setting it afterwards give equal sizes, including the 139, 228 and 241 pixels at density 2. A round trip through another factor back to 1 should restore the texts, and each rejected value should throw while getSizeScale still reports the previous factor.

@@ -4,6 +4,10 @@
  * the avatar and background by position, choosing an empty-slot background when no entry is
  * stored, and finally texts are filled from the entry's non-null fields. Because applyRankLayout
  * reads the stored entry, it must run after rankingInfo is set, as bindRanking does.
+ *
+ * setSizeScale resizes the avatar, background and texts by one factor. It may be called at any
+ * time: before the first layout it is only remembered, afterwards the slot is laid out again at
+ * the position it already has.
  */
 package com.zaltatro.game.widgets;
 
@@ -32,6 +36,20 @@
     TextView flowersText;
     LinearLayout flowersLayout;
 
+    /**
+     * Factor applied to every size this view sets itself; 1 keeps the standard sizes.
+     */
+    private float sizeScale = 1f;
+    /**
+     * Position last passed to applyRankLayout; null until then, since any int is accepted there.
+     */
+    private Integer appliedRankPos;
+    /**
+     * Text sizes of the inflated layout in pixels, the base for every later scale.
+     */
+    private float nameTextSize;
+    private float flowersTextSize;
+
     public UserRankingInfo getUserRankingInfo() {
         return rankingInfo;
     }
@@ -65,6 +83,10 @@
         nameText = (TextView) findViewById(R.id.tv_user_name);
         flowersText = (TextView) findViewById(R.id.tv_flowers_num);
         flowersLayout = (LinearLayout) findViewById(R.id.ll_flowers_num);
+
+        // Read once, before any scaling, so that repeated scale changes do not accumulate.
+        nameTextSize = nameText.getTextSize();
+        flowersTextSize = flowersText.getTextSize();
     }
 
     /**
@@ -92,25 +114,68 @@
         }
     }
 
+    /**
+     * Returns the factor set with setSizeScale, or 1 when none has been set.
+     */
+    public float getSizeScale(){
+        return sizeScale;
+    }
+
+    /**
+     * Resizes the slot relative to its standard sizes, for example 0.9 for a podium on a narrow
+     * screen. The avatar, the background and the name and count texts follow the factor; margins
+     * and other content of the inflated layout keep their own sizes.
+     *
+     * The factor belongs to this view only, so slots that should keep their proportions to each
+     * other need the same value. The bound entry is not touched.
+     *
+     * @param scale positive, finite factor; 1 restores the standard sizes
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setSizeScale(float scale){
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0){
+            throw new IllegalArgumentException(
+                    "Size scale must be positive and finite: " + scale);
+        }
+        if(scale == sizeScale){
+            return;
+        }
+
+        sizeScale = scale;
+        applyTextScale();
+
+        // Without a position yet, the next applyRankLayout call picks the factor up.
+        if(appliedRankPos != null){
+            applyRankLayout(appliedRankPos);
+        }
+    }
+
+    private void applyTextScale(){
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * sizeScale);
+        flowersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, flowersTextSize * sizeScale);
+    }
+
     public void applyRankLayout(int rankPos){
         int headSize;
         int bgWidth;
         int bgHeight;
 
-        // Position 0 gets the larger 93dp avatar on a 152x161dp background; every other position
-        // gets 75dp on 99x128dp.
+        appliedRankPos = rankPos;
+
+        // At scale 1, position 0 gets the larger 93dp avatar on a 152x161dp background; every
+        // other position gets 75dp on 99x128dp.
         if(rankPos == 0){
-            headSize = dpToPx(93);
-            bgWidth = dpToPx(152);
-            bgHeight = dpToPx(161);
+            headSize = scaledDpToPx(93);
+            bgWidth = scaledDpToPx(152);
+            bgHeight = scaledDpToPx(161);
 
             rankBg.setImageResource(rankingInfo == null ?
                     R.drawable.game_img_flower_rank1_empty :
                     R.drawable.game_img_flower_rank1);
         }else{
-            headSize = dpToPx(75);
-            bgWidth = dpToPx(99);
-            bgHeight = dpToPx(128);
+            headSize = scaledDpToPx(75);
+            bgWidth = scaledDpToPx(99);
+            bgHeight = scaledDpToPx(128);
 
             // Positions other than 1 and 2 still get the smaller sizes but leave the background
             // image unchanged.
@@ -137,11 +202,11 @@
         rankBg.setLayoutParams(bgParams);
     }
 
-    private int dpToPx(int dp){
+    private int scaledDpToPx(int dp){
         // Zero or negative dp yields 0 rather than a converted value; positive results are
-        // truncated toward zero.
-        return dp > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getResources().getDisplayMetrics()) : 0;
+        // multiplied by sizeScale first and truncated toward zero only once, at the end.
+        return dp > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp * sizeScale, getResources().getDisplayMetrics()) : 0;
     }
 
 
